After I tap save on the recording screen, there is a wait before the next screen opens, first a fixed delay and then possibly an ad. If a new recording starts during that wait, the next screen gets the new file instead of the recording I saved. Save must always hand over the recording that was current at the tap, otherwise the user transcribes the wrong audio.

The save handler stops the recorder with resetRecorder and then schedules the rest through afterDelay(1000L). Inside that block it calls displayTimeBasedOrOddInterstitial, whose toDoAction finally runs moveToNextSaveActivity. Only there does the save flow read destinationFile?.path, so the path is chosen at least a second after the tap, and later still if an interstitial is displayed first. destinationFile is a mutable property of the fragment, and the record button probably assigns a new File to it whenever no session is running, which is the state the screen is in right after the save handler has stopped the recorder. The decision to save and the choice of file are therefore separated by a window in which the property can change.

Suppose the finished session wrote Recording-A.wav, and the user taps save and then taps the record button 400 ms later, which makes destinationFile point at Recording-B.wav. Under the present lines, moveToNextSaveActivity stops the second session, reads destinationFile and navigates with the path of Recording-B.wav, a fragment of about 600 ms if no ad intervenes. Recording-A.wav never reaches the next screen. With the path taken at the tap, the same sequence navigates with Recording-A.wav. If nothing is started during the wait, both versions pass Recording-A.wav.

I read the path into a local value before afterDelay and pass it to moveToNextSaveActivity as a parameter. The closures then hold the value that belongs to this tap, and no later assignment can affect it. The alternative is to block the record button until navigation happens, but that needs state which must be released again on every exit, including the case where activity is null inside the delayed block and toDoAction is never reached. A button left disabled would be a worse fault than the one I am fixing, and a captured value needs no cleanup.

A session started during the wait is still stopped in moveToNextSaveActivity, because the screen is about to be left. I do not delete its file: the user has not asked to discard it, and silently removing audio goes beyond what save promises. The parameter stays nullable, so a missing file still leads to the toast without navigation, as it does now. The path can only keep the two sessions apart if their file names differ; the names probably carry the time, and the resolution of that time still has to be checked. The comment on destinationFile should also say which path gets passed on, since the property may have moved on by the time navigation runs.

A test should tap save, replace the current session before the delay ends, let toDoAction run, and assert that the navigation argument is the first session's path. A second case without a new session should assert that the same path arrives as before. It is also worth asserting that the later session's recorder is stopped and its file still exists.

@@ -67,8 +67,8 @@
      */
     private var waveRecorder: AudioWaveRecorder? = null
     /**
-     * Path of the WAV being written; it is deleted on discard and passed on for navigation on
-     * save.
+     * Path of the WAV being written, replaced when a new session starts; it is deleted on discard,
+     * and the path held at the moment save is tapped is passed on for navigation.
      */
     private var destinationFile: File? = null
     private val remoteViewModel : RemoteViewModel by viewModel()
@@ -145,6 +145,9 @@
             // untouched so it can still be read below.
             resetRecorder { }
             if (binding.tvRecordingTimer.text !== getString(R.string._0_00_00) && binding.tvRecordingTimer.text != "00:00:00") {
+                // Read now rather than after the wait, because a session started during the delay
+                // or the ad replaces destinationFile.
+                val savedPath = destinationFile?.path
                 afterDelay(1000L) {
                     activity?.let { context ->
                         context.displayTimeBasedOrOddInterstitial(
@@ -152,7 +155,7 @@
                             remoteViewModel.getRemoteConfig(context).timeBasedAds.isTrue(),
                             remoteViewModel.getRemoteConfig(context).timeBasedAds.time.toInt(),
                             toDoAction = {
-                                moveToNextSaveActivity()
+                                moveToNextSaveActivity(savedPath)
                             }
                         )
                     }
@@ -358,22 +361,25 @@
         isPaused = false
     }
 
-    private fun moveToNextSaveActivity() {
+    /**
+     * Opens the next screen with savedPath, the file that was current when save was tapped.
+     * destinationFile is not read here, since it may already belong to a later session.
+     */
+    private fun moveToNextSaveActivity(savedPath: String?) {
         // The recorder is stopped again here because this runs after the delayed interstitial, and
-        // the state callback then calls stopRecording.
+        // a new session may have started meanwhile. That session ends here, but its file is kept.
         waveRecorder?.stopRecording()
         stopRecording()
         activity?.run {
             ConstraintsSpeech.showToast(this, getString(R.string.save))
         }
-        val destinationPath = destinationFile?.path
-        destinationPath?.let {
+        savedPath?.let {
             // Navigation is deferred until the fragment is attached, because this can run from a
             // delayed ad callback.
             navigateAfterAttached {
                 findNavController().navigate(
                     RecordingFragmentDirections.actionRecordingFragmentToOptionsBeforeTranscriptionFragment(
-                        destinationPath
+                        savedPath
                     )
                 )
             }
